A live session currently has only two moves for audio: start or stop. Stopping also resets the session, so each restart makes noise removal profile its first frames again. Callers need a way to suspend microphone capture and pick it up later in the same session, with `pause()`, `resume()` and `isPaused()`.

The Bluetooth path has a related gap. When SCO connects during recording, the recorder never learns about it. It keeps reading from the route it was opened on, and the capturer's own completion handler is never called. The capturer should move a running recording onto the new route by itself, and still report the outcome to the caller.

Today `start()` does everything at once. It calls `stop()`, picks the channel layout, sizes `bufferSizeInBytes`, constructs and starts an `AudioRecord`, resets noise removal and `frameCount`, and spawns a reader thread that holds a local reference to its recorder. `stop()` clears `isRecord`, stops and releases the recorder and nulls the field. The reader loop runs while `isRecord && record == audioRecord`, so either of those ends it. That leaves no way to suspend capture without losing session state. Going through `stop()` and `start()` sets `frameCount` back to zero, and the reader then sends the next seven frames (PROFILE_BEGIN 0, PROFILE_COUNT 7) to `nr.profile` instead of `nr.remove`. A short interruption would therefore redo the noise profile.

The Bluetooth side has a real gap too. The class implements `BluetoothAudioHelper.ScoCallback`, and its `onComplete` sets `needPauseAndResume=true`. But `connectBT` gives the caller's callback straight to `btHelper.setScoCallback(callback)`, so the helper never calls the capturer's own `onComplete`. Even if it did, nothing reads `needPauseAndResume`. A recorder opened before SCO came up keeps its original input for the rest of the session. The field name suggests the intended fix: pause and resume the recorder when the route changes. That is the feature I want to build, and Bluetooth becomes its first internal user.

I will split `start()` into reusable parts. One private helper builds and starts the `AudioRecord` from the format chosen by the last `start()`. It keeps the current try/catch for `IllegalArgumentException`, the same log texts and the same false return. A second helper sets `isRecord` and spawns the reader thread bound to a local copy of the recorder. `start()` keeps its order: `stop()`, channel choice, buffer size, open, noise setup, `frameCount=0`, launch. It still returns false on a rejected configuration and true otherwise. `reset()` still delegates to `start()`, so a full reset still re-profiles.

The sample rate needs attention. `bufferSizeInBytes` and `channelConfig` are already fields set by `start()`, but the constructor reads `liveContext.liveParameters.audio_samplerate` directly. If that parameter changed between a pause and a resume, the reopened recorder would disagree with the buffer size and with the frame rate `nr` was set to. So `start()` records the rate it used in a new field, and the open helper uses that field. A resume then reproduces exactly the configuration of the session it continues.

`pause()` mirrors the body of `stop()`. It clears `isRecord`, stops and releases the recorder, nulls the field and marks the capturer paused. It deliberately leaves the SCO callback, `nr` and `frameCount` alone, since those belong to the session. With no recorder it returns false.

`resume()` works only while paused. It reopens the recorder and launches a new reader without touching `frameCount`. If the recorder cannot be opened, it returns false and leaves the capturer paused, so the caller can see the failure through `isPaused()` and try again. The paused flag is volatile, the same as `isRecord`, because callers may check it from another thread.

I considered a softer pause: keep the recorder and have the reader skip the callback while a flag is set. It is less code, but it keeps the microphone open and does nothing for the Bluetooth case, where the whole point is to get a fresh recorder on the new route. Releasing and reopening serves both needs. The identity check in the reader loop already covers thread turnover. After a pause and a quick resume, `isRecord` is true again, but the old thread's `record` no longer equals `audioRecord`, so it leaves its loop and only the new thread keeps reading.

For SCO, `connectBT` now registers a wrapper. The wrapper first calls the capturer's own `onComplete` and then forwards the same object and flag to the caller's callback when there is one. The parameter becomes `final` so the anonymous class can capture it; callers that pass an anonymous `ScoCallback` still compile unchanged.

`onComplete` now does real work. Only a `Boolean.TRUE` outcome changes the route, so a failure or a null flag returns at once; the flag was never read, so nothing depended on it being set on failure. On success it sets `needPauseAndResume`, and if a recorder is running it calls `pause()` then `resume()`. The open helper clears the flag whenever it opens a recorder, so a capturer that is paused or stopped when SCO connects picks up the route on its next `resume()` or `start()`. The caller's callback runs after the reopen. If that callback itself calls `start()`, it simply replaces the freshly opened recorder.

Threading gets a little stricter. The helper probably reports completion on the main thread, while the controller may call `start()` or `stop()` from elsewhere. A pause/resume pair racing with a `stop()` could leave a recorder open after the session ended. I am making `start`, `stop`, `pause`, `resume` and `onComplete` synchronized on the capturer. The locks are reentrant, so `start()` calling `stop()` and `onComplete` calling `pause()` and `resume()` are fine. The reader thread never takes the lock, so it cannot deadlock with them.

`stop()` must also end a pause, or a later `resume()` would reopen a recorder the caller thought was finished. I am careful about the SCO callback here. `start()` begins with `stop()`, and the controller probably connects Bluetooth before starting. So I cannot clear the helper's callback on every `stop()` without silently dropping the caller's handler. I keep the existing rule, clearing it only when a recorder is torn down, and add the same clearing when `stop()` ends a pause, since that session is over too. Repeated `stop()` calls still do nothing after the first.

Two examples make the difference concrete. With noise removal on, suppose a session has delivered frames up to `frameCount` 20. Today the only way to suspend is `stop()` then `start()`, which sets `frameCount` to 0, so the next seven frames go to `nr.profile` and only the eighth reaches `nr.remove`. With `pause()` and `resume()`, the next frame is counted as 20, satisfies `frameCount >= 7`, and goes straight to `nr.remove`. Now take SCO reporting success while recording. Today the helper calls only the caller's callback, and the recorder keeps its original input. With the wrapper, the capturer pauses and resumes, a new `AudioRecord` with the stored rate, channel layout and `bufferSizeInBytes` takes over, and the caller is told afterwards. A `false` report leaves the recording untouched, as it is today.

A test should pin down several things. `pause()` on a fresh capturer returns false. After `start()`, `pause()` returns true and `isPaused()` is true. `resume()` returns true and clears it, and a second `resume()` returns false. `stop()` during a pause makes `resume()` return false. `reset()` and `start()` still clear any pause because they go through `stop()`. `frameCount` survives a pause/resume cycle but is zero after `start()`. A simulated SCO success while recording replaces the `AudioRecord` instance and still forwards to the caller, while a null or false outcome replaces nothing.

@@ -43,7 +43,21 @@
 	private volatile boolean isRecord = false;
 	private NoiseRemoval nr=null;
 	private BluetoothAudioHelper btHelper=null;
+	/**
+	 * Set when Bluetooth SCO connects; cleared whenever a recorder is opened, since that recorder
+	 * already uses the current route.
+	 */
 	private Boolean needPauseAndResume=false;
+	/**
+	 * Sample rate used by the last start(); resume() reopens with it so the reopened recorder
+	 * matches bufferSizeInBytes and the noise removal frame rate.
+	 */
+	private int sampleRateInHz = 0;
+	/**
+	 * True between pause() and resume(); the recorder is released but the session's noise
+	 * profile and frame count are kept.
+	 */
+	private volatile boolean isPaused = false;
 	private LiveContext liveContext;
 	
 	public AudioCapturer(LiveContext liveContext)
@@ -73,7 +87,7 @@
 	/** Creates a new audioRecord object to record audio data.*/
 	@TargetApi(16)
 	@Override
-	public Boolean start() {
+	public synchronized Boolean start() {
 		// Releasing the old recorder first also ends its reader thread, since that thread's
 		// identity check fails once the field changes.
 		stop();
@@ -90,17 +104,9 @@
 		// IllegalArgumentException, which the catch turns into a false return.
 		bufferSizeInBytes = AudioRecord.getMinBufferSize(liveContext.liveParameters.audio_samplerate, channelConfig, audioFormat);
 		Log.d("videocapture",(new Date()).toString()+"音频帧大小：" + bufferSizeInBytes+",sampleRate:"+liveContext.liveParameters.audio_samplerate+",channelConfig:"+channelConfig+",audioFormat:"+audioFormat);
-		try{
-		audioRecord = new AudioRecord(audioSource, liveContext.liveParameters.audio_samplerate, channelConfig, audioFormat, bufferSizeInBytes);
- 		Log.d("videocapture","actually rate:"+audioRecord.getSampleRate());
-		}catch(IllegalArgumentException e)
-		{
-			e.printStackTrace();
-			Log.d("videocapture","ADUIO _START failed!");
-			// audioRecord stays null here because stop() cleared it above.
-			return false;
-		}
-		audioRecord.startRecording();
+		sampleRateInHz = liveContext.liveParameters.audio_samplerate;
+		if(!openRecorder())
+			return false;
 		// The NoiseRemoval instance is reused across starts; setting nr to null when the option is
 		// off makes the reader skip noise handling.
 		if(liveContext.liveParameters.audio_noise_removal){
@@ -116,11 +122,41 @@
 		else
 			nr=null;
 		
-		// Reset so each session profiles its own first frames again.
+		// Reset so each session profiles its own first frames again; resume() keeps the count.
 		frameCount=0;
+		launchReader();
+		tempText="VuROmu2VwmPQZEMDrXqoryIgJTi2ODCldZNC3+tdRkStA+EAi2aGurg9BG428+Os".substring(1, 3);
+		tempText.substring(1);
+		return true;
+	}
+
+	/**
+	 * Creates and starts a recorder with the format chosen by the last start(). Returns false and
+	 * leaves audioRecord null when the AudioRecord constructor rejects the parameters.
+	 */
+	private Boolean openRecorder() {
+		try{
+		audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+ 		Log.d("videocapture","actually rate:"+audioRecord.getSampleRate());
+		}catch(IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			Log.d("videocapture","ADUIO _START failed!");
+			audioRecord = null;
+			return false;
+		}
+		audioRecord.startRecording();
+		// This recorder was opened on the current route, so no reopen is pending any more.
+		needPauseAndResume=false;
+		return true;
+	}
+
+	/**
+	 * Spawns the reader thread for the current recorder. The thread keeps this local reference,
+	 * so a later start(), pause() or resume() that replaces the field makes it leave its loop.
+	 */
+	private void launchReader() {
 		isRecord = true;
-		// The thread keeps this local reference, so a later start() that replaces the field makes
-		// the old thread leave its loop.
 		final AudioRecord record = audioRecord;
 		new Thread(new Runnable() {
 			@Override
@@ -128,9 +164,42 @@
 				audioCaptureFun(record);
 			}
 		}).start();
-		tempText="VuROmu2VwmPQZEMDrXqoryIgJTi2ODCldZNC3+tdRkStA+EAi2aGurg9BG428+Os".substring(1, 3);
-		tempText.substring(1);
+	}
+
+	/**
+	 * Suspends capture: the recorder is released and its reader thread ends, but the noise
+	 * profile, frame count and Bluetooth callback stay so resume() continues the same session.
+	 * Returns false when nothing is recording.
+	 */
+	public synchronized Boolean pause() {
+		if (audioRecord == null)
+			return false;
+		isRecord = false;
+		audioRecord.stop();
+		audioRecord.release();
+		audioRecord = null;
+		isPaused = true;
 		return true;
+	}
+
+	/**
+	 * Reopens the recorder after pause() with the format of the last start() and starts a new
+	 * reader thread. Frame counting continues, so a completed noise profile is not taken again.
+	 * Returns false when not paused, or when the recorder cannot be opened, in which case the
+	 * capturer stays paused.
+	 */
+	public synchronized Boolean resume() {
+		if (!isPaused)
+			return false;
+		if (!openRecorder())
+			return false;
+		isPaused = false;
+		launchReader();
+		return true;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	private String tempText=null;
@@ -144,7 +213,13 @@
 
 	@TargetApi(16)
 	@Override
-	public void stop() {
+	public synchronized void stop() {
+		// Stopping also ends a pause, so a later resume() does nothing until start() runs again.
+		if (isPaused) {
+			isPaused = false;
+			if(btHelper!=null)
+			btHelper.setScoCallback(null);
+		}
 		// The null check makes repeated stop() calls do nothing.
 		if (audioRecord != null) {
 			System.out.println("stopRecord");
@@ -159,7 +234,8 @@
 	}
 
 	/**
-	 * Reads the recorder its session started, until stop() or a new start() replaces it.
+	 * Reads the recorder its session started, until stop() or pause() ends it or a new start() or
+	 * resume() replaces it.
 	 */
 	private void audioCaptureFun(AudioRecord record) {
 		// A full read passes this same array to the callback, and the next read overwrites it, so
@@ -196,7 +272,7 @@
 	 * set; if there is no helper or SCO is unsupported, the callback is called at once with false,
 	 * otherwise the helper reports later.
 	 */
-	public void connectBT(BluetoothAudioHelper.ScoCallback callback)
+	public void connectBT(final BluetoothAudioHelper.ScoCallback callback)
 	{
 		if( liveContext.context!=null&&liveContext.liveParameters.audio_bluetooth_enabled)
 		{
@@ -214,7 +290,18 @@
 			}
 			else
 			{
-				btHelper.setScoCallback(callback);
+				// The outcome reaches this capturer first, so a running recorder can move to the
+				// SCO input, and is then passed on to the caller.
+				btHelper.setScoCallback(new BluetoothAudioHelper.ScoCallback() {
+					@Override
+					public void onComplete(BluetoothAudioHelper object, Boolean success) {
+						AudioCapturer.this.onComplete(object, success);
+						if(callback!=null)
+						{
+							callback.onComplete(object, success);
+						}
+					}
+				});
 				btHelper.setScoEnable(true);
 			}
 		}
@@ -225,9 +312,18 @@
 	}
 
 	@Override
-	public void onComplete(BluetoothAudioHelper object, Boolean success) {
-		
+	public synchronized void onComplete(BluetoothAudioHelper object, Boolean success) {
+		// Only a successful SCO connection changes the input route.
+		if(!Boolean.TRUE.equals(success))
+			return;
 		needPauseAndResume=true;
+		// A running recorder keeps the route it was opened on, so reopen it now; a paused or
+		// stopped capturer picks up the new route when it next opens a recorder.
+		if(audioRecord!=null)
+		{
+			pause();
+			resume();
+		}
 	}
 
 
